The exam result page cannot choose a teacher or principal comment. The bean passes both comment choices to every result it builds for students with no saved results, but nothing lets the page set or read those choices. Every new result therefore starts with no comments, and the comment options on the page have nowhere to bind.

The page should be able to pick a teacher comment and a principal comment, show the current picks, and clear just those picks without resetting grade, section, test or term. Newly built results should then carry the chosen comments.

The bean declares `teacherComment` and `principalComment` as private `Comments` fields. In `updateStudentList` it passes both into the `StudentExamResult` constructor for every enrolled student when no saved results are found for the chosen test or term. Yet the bean has no getter or setter for either field, and no method assigns them. In practice both values are always null when the constructor runs, so the comments are dead weight.

The request-scoped design shows how the page is meant to work. Grade, section, test and term are plain properties with setters. The page binds its selections to them and then calls actions like `updateStudentList`. Comments should work the same way: the user picks them along with the other choices, then loads the list.

Take an example. Grade G and section A are chosen, with test 2 and no term. `findByGradeSectionTest` returns nothing, and three students are enrolled. Today the list gets three new results with term null, test 2, and null teacher and principal comments. Once the comments can be bound, say to a teacher comment T and a principal comment P, the same call builds three results carrying T and P. Saving them through `updateStudentExamResult` then creates them with those comments.

The main piece is a getter and setter pair for each comment field, in the same style as `getTerm`/`setTerm`. Binding a `Comments` entity from a select on the page probably uses the same conversion the page already relies on for `Grade` and `Section`, since those are entity-typed properties set the same way. That still has to be checked on the page side, but it is outside this bean.

The second piece concerns `reset`. Its javadoc says that `resultUpdated`, student and the comments keep their values. I want to keep that. A teacher working through several grades will often reuse the same comments, and changing what `reset` clears would surprise any page that relies on it today.

Still, once the comments are user-chosen, there has to be a way to go back to "no comment" without retyping grade and section. So I want a small action that nulls both comment choices and leaves the list, grade, section, test and term alone. I considered a flag on `reset` to also clear comments, but `reset` is an action method with no arguments. A separate no-argument action binds more naturally from a button and keeps `reset` exactly as it is. I will extend the `reset` javadoc to mention the new action, since the old wording stays true.

I also have to be honest about loaded results. When `findByGradeSectionTest` or `findByGradeSectionTerm` returns rows, the `else` branch only sets `resultUpdated` to true. The comment choices are not applied to those stored rows. I considered pushing the chosen comments onto loaded results too. That would silently overwrite comments a teacher saved earlier, and the bean does not touch individual result fields anywhere today. So I keep the choices scoped to newly built results and say so in a comment beside that branch. I will turn the braceless `else` into a braced block so the comment sits with the assignment. The behaviour of that branch does not change: it still only marks the list as stored.

Edge cases. If only one comment is chosen, the other stays null, and new results carry one comment and a null, exactly as the constructor receives them. The new clearing action does nothing else. It does not touch `studentExamResultList`, so an unsaved list already built keeps the comments it was built with, which is what a user expects after a list is on screen. With grade or section missing, `updateStudentList` still leaves an empty list and never reaches the constructor, so the comments have no effect there.

Nothing a caller relies on today changes. No existing method signature or default moves. The comment fields still start as null, so a page that never binds them sees the same results as before. `reset` clears the same set of fields. The additions are two getter/setter pairs and one new action, all public and bean-style, so the page can reference them by property or method name.

A test should pin down four things. First, after setting teacher comment T and principal comment P with grade, section and test set and a stub DAO returning no stored results, every built result carries T and P. Second, after the clearing action, the next `updateStudentList` builds results with null comments while grade, section and test are unchanged. Third, `reset` leaves T and P in place. Fourth, when the DAO returns stored results, the list is returned as loaded and `resultUpdated` becomes true, with no comment applied to those rows.

@@ -81,10 +81,17 @@
 	@Autowired
 	private SectionService sectionService;
 
+	/**
+	 * Teacher comment chosen on the page; updateStudentList copies it into every result it
+	 * builds for students without saved results.
+	 */
 	private Comments teacherComment;
 	private Integer term;
 	private Integer test;
 
+	/**
+	 * Principal comment chosen on the page; copied into newly built results like teacherComment.
+	 */
 	private Comments principalComment;
 
 	/**
@@ -170,14 +177,18 @@
 									.getProfile()));
 					log.debug(studentExamResultList.size() + "");
 				}
-			} else
+			} else {
+				// Loaded results keep the comments they were stored with; the comment choices
+				// only apply to results built above.
 				resultUpdated = true;
+			}
 		}
 	}
 
 	/**
 	 * Clears the list and the grade, section, test and term choices and re-enables both inputs;
-	 * resultUpdated, student and the comments keep their values.
+	 * resultUpdated, student and the comments keep their values so the same comments can be
+	 * reused for the next grade; clearComments drops the comment choices on their own.
 	 */
 	public void reset() {
 		studentExamResultList = null;
@@ -191,6 +202,15 @@
 	}
 
 	/**
+	 * Drops the teacher and principal comment choices so results built afterwards carry no
+	 * comments; the list, grade, section, test and term stay as they are.
+	 */
+	public void clearComments() {
+		teacherComment = null;
+		principalComment = null;
+	}
+
+	/**
 	 * Loads the grade-subject rows for the selected grade in the school's profile and lets
 	 * sectionService rebuild the section choices from them.
 	 */
@@ -327,6 +347,22 @@
 		this.test = test;
 	}
 
+	public Comments getTeacherComment() {
+		return teacherComment;
+	}
+
+	public void setTeacherComment(Comments teacherComment) {
+		this.teacherComment = teacherComment;
+	}
+
+	public Comments getPrincipalComment() {
+		return principalComment;
+	}
+
+	public void setPrincipalComment(Comments principalComment) {
+		this.principalComment = principalComment;
+	}
+
 	public boolean isEnableTest() {
 		return enableTest;
 	}
